Reading an encrypted reply only works when the body is laid out exactly as resp=…&sec=… with resp first. If the server sends sec first, adds another field in front, or ends the body with a newline, the fields are cut in the wrong places and decryption quietly returns an empty string. The reply should be read by field name, in any order, ignoring surrounding whitespace and extra fields.

The request side has the same brittleness. Both builders repeat the key wrapping and assemble the form body by hand. It should be built in one place, while producing exactly the same body as today.

Today serviceDecrypt reads the whole body and checks that it contains "resp=". It then takes everything between index 5 and the first "&" as the payload, and everything from four characters past that "&" plus one to the end as the wrapped key. The method never looks at the names of the fields. It counts characters on the assumption that resp sits at offset zero and sec follows the first ampersand.

That assumption breaks in several ordinary cases. Take "sec=xyz&resp=abc". The body contains "resp=" and the first "&" is at index 7, so the payload becomes substring(5, 7), which is "yz". The key becomes everything from index 12, which is "=abc". Both strings are garbage, and the base64 or RSA step probably throws, so the catch returns "".

A body with an extra leading field, such as "x=1&resp=abc&sec=xyz", fails sooner. The first "&" is at index 3, so substring(5, 3) throws straight away. A correct body that ends with a newline leaves "xyz\n" in the key text, and whether that survives decoding depends on how tolerant the base64 decoder is.

I want serviceDecrypt to treat the reply as what it is: a set of name=value fields joined by "&". I will split the trimmed body on "&". Each part is cut at its first "=", because values are URL-encoded and should not contain a bare "="; cutting at the first one keeps even an odd value whole. Names and values are trimmed. A part with no "=", or one that begins with "=", is skipped. If a name repeats, the first occurrence wins. The values stay URL-encoded, because the existing URLDecoder.decode calls are unchanged and expect that.

Then resp and sec are looked up by name. If either is missing or empty, the method returns "" as it does today. That check replaces the old contains("resp=") test. It is stricter in one useful way: a body with resp but no sec used to fail later, in substring or at RSA, and now it stops early with the same result.

With the new parsing, "resp=abc&sec=xyz" still gives "abc" and "xyz", exactly as before. "sec=xyz&resp=abc" now also gives "abc" and "xyz" instead of "yz" and "=abc". "x=1&resp=abc&sec=xyz" gives the same pair instead of throwing, and the trailing newline is gone before the key reaches Base64.decode.

One case behaves differently in a way I think is acceptable. Under the old code, "resp=abc&sec=x&y" gave the key text "x&y", because everything after the first ampersand was taken. Now sec is "x" and the stray "y" is skipped. A real sec value is URL-encoded base64, so it cannot contain a literal "&", and nothing legitimate depended on that.

I considered a regular expression instead of a split. It would need to express field boundaries and optional order, which is more than this needs. A small map builder is easier to read and easier to test. I also considered keeping the substring approach and just searching for "sec=" explicitly. That fixes one order but still breaks if any other field comes first or if names overlap as prefixes, such as a hypothetical "xsec=".

On the request side, clientEncryption and clientEncryption1 each carry their own copy of the embedded public key. Each repeats the RSA wrap followed by Base64.encode, and each concatenates the "req=…&sec=…&qf=…&iv=…" string by hand. I will keep the key text once, character for character, in a private constant. The wrap and base64 step moves into one helper, and the form body is built in one helper that takes the req value, the sec value, the channel and the version.

The field names become private constants used by both the builder and the reply parser, so the two directions cannot drift apart. The body itself must not change. req and sec are URL-encoded with UTF-8 as now, and qf and iv are appended raw as now. The order stays req, sec, qf, iv.

I am deliberately not starting to encode channel and version. The existing comment warns that a value holding "&" or "=" would split the fields. Encoding them would change what the server receives for such values, and the server may rely on the current form. That comment moves with the concatenation into the builder, so it stays true.

clientEncryption1 still generates an AES key, encrypts the params, and URL-encodes the ciphertext it then discards. A failure anywhere in that chain today makes the method return "", and keeping those calls keeps that behaviour. Only the final assembly goes through the builder, with the raw params as the req value.

Both helpers declare throws Exception. Their callers already wrap everything in a try that catches Exception, logs it, and leaves data as "". So an error from RSAUtils4Android, from Base64, or from the UTF-8 lookup in URLEncoder still surfaces exactly as before. No exception escapes either public method.

As far as I know, the app currently sends requests through clientEncryption1 and reads replies through serviceDecrypt1. Neither of those changes its result: the body clientEncryption1 produces is byte-for-byte the same for the same params, and serviceDecrypt1 is untouched. serviceDecrypt is the path that actually decrypts replies, and it is probably what the encrypted mode relies on, so its robustness is the point of this work.

I also need to update the class header, which currently describes serviceDecrypt as parsing a "resp=...&sec=..." reply. It should say that resp and sec are read by name in any order. The long comment on the old substring arithmetic goes away with that arithmetic. The comment about missing fields is rewritten to cover both fields and the empty-value case.

A test should cover the parser and the builder separately. For the parser, it should pin down resp-first and sec-first bodies, a leading unrelated field, a trailing newline, a repeated name where the first occurrence wins, a part without "=", an empty body, and a body with only one of the two fields. For the builder, it should check that fixed inputs give exactly "req=<encoded>&sec=<encoded>&qf=<channel>&iv=<version>", including the plus and percent escapes URLEncoder produces for base64's "+", "/" and "=".

@@ -2,8 +2,9 @@
  * Builds the encrypted form body for requests and unpacks replies. clientEncryption makes a new
  * 16-character AES key on each call and encrypts the params with it. It then wraps that key with
  * the embedded RSA public key and joins both with the app channel and stored version.
- * serviceDecrypt parses a resp=...&sec=... reply, unwraps the key with RSA and AES-decrypts the
- * payload. clientEncryption1 puts the raw params in req, and serviceDecrypt1 returns the body
+ * serviceDecrypt reads the resp and sec fields of a reply by name, in any order, unwraps the key
+ * with RSA and AES-decrypts the payload. clientEncryption1 puts the raw params in req, and
+ * serviceDecrypt1 returns the body
  * unchanged. Every method returns an empty string on failure instead of throwing.
  */
 package com.android.wzzyysq.network.security;
@@ -14,12 +15,23 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class SecurityUtils {
 
     private static String TAG = "SecurityUtils";
+
+    // Field names of the form body sent to the server and of the reply read back.
+    private static final String FIELD_REQ = "req";
+    private static final String FIELD_SEC = "sec";
+    private static final String FIELD_QF = "qf";
+    private static final String FIELD_IV = "iv";
+    private static final String FIELD_RESP = "resp";
+
+    private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCHhUM2vlHEINGlqySUEjY+VR9IG8nGtFJHLr8/9w9PCahi211CDVH7+0wk6nred0qj4ljtw6IbJS8kDMF57z7sfCnbfk8WNih2z6i01sCL0A8LoUVLvlHWDFpTAUK6qBwUOZzpNVp7syiELt6UtzZQsjU+d9QUWLuVPigzw3YsBwIDAQAB";
 
     public static String clientEncryption(String params) {
         String channel = PrefsUtils.getAppChannel(BaseApplication.appContext);
@@ -32,15 +44,9 @@
             String password = AESUtils.getRandomKey(16);
             // 用AESKEY加密参数data
             String vi = AESUtils.encrypt(params, password);
-            String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCHhUM2vlHEINGlqySUEjY+VR9IG8nGtFJHLr8/9w9PCahi211CDVH7+0wk6nred0qj4ljtw6IbJS8kDMF57z7sfCnbfk8WNih2z6i01sCL0A8LoUVLvlHWDFpTAUK6qBwUOZzpNVp7syiELt6UtzZQsjU+d9QUWLuVPigzw3YsBwIDAQAB";
             // 用RSA公钥加密AESKEY得到encode
-            byte[] encryptByte = RSAUtils4Android.encryptByPublicKey(password.getBytes(), publicKey);
-            // The RSA output is binary, so it is Base64-encoded before being URL-encoded into sec.
-            String encode = Base64.encode(encryptByte);
-            // Channel and version are appended without URL encoding, so a value holding & or =
-            // would split the fields; the result has the shape req=A&sec=B&qf=C&iv=D.
-            String encrypt_data = "req=" + URLEncoder.encode(vi, "UTF-8") + "&sec=" + URLEncoder.encode(encode, "UTF-8") + "&qf=" + channel + "&iv=" + versionName;
-            data = encrypt_data;
+            String encode = wrapKey(password);
+            data = buildFormBody(vi, encode, channel, versionName);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -62,15 +68,12 @@
             String password = AESUtils.getRandomKey(16);
             // 用AESKEY加密参数data
             String vi = AESUtils.encrypt(params, password);
-            String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCHhUM2vlHEINGlqySUEjY+VR9IG8nGtFJHLr8/9w9PCahi211CDVH7+0wk6nred0qj4ljtw6IbJS8kDMF57z7sfCnbfk8WNih2z6i01sCL0A8LoUVLvlHWDFpTAUK6qBwUOZzpNVp7syiELt6UtzZQsjU+d9QUWLuVPigzw3YsBwIDAQAB";
             // 用RSA公钥加密AESKEY得到encode
-            byte[] encryptByte = RSAUtils4Android.encryptByPublicKey(password.getBytes(), publicKey);
-            String encode = Base64.encode(encryptByte);
+            String encode = wrapKey(password);
             // 加密结果只做编码，请求中发送的是明文参数
             URLEncoder.encode(vi, "UTF-8");
-            // Same layout as clientEncryption, but req carries the URL-encoded params as given.
-            String encrypt_data = "req=" + URLEncoder.encode(params, "UTF-8") + "&sec=" + URLEncoder.encode(encode, "UTF-8") + "&qf=" + channel + "&iv=" + versionName;
-            data = encrypt_data;
+            // Same layout as clientEncryption, but req carries the params as given.
+            data = buildFormBody(params, encode, channel, versionName);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -88,15 +91,15 @@
             // Base64解码encode得到AESKEY的byte数组
             // RSA私钥解密AESKEY的byte数组得到明文密码
             String result = responseBody.string();
-            // A reply without the resp= marker yields an empty string.
-            if (!result.contains("resp=")) {
+            // The reply is read as name=value fields, so resp and sec are found by name whatever
+            // their order, and surrounding whitespace or extra fields do not matter.
+            Map<String, String> fields = parseReply(result);
+            String vi1 = fields.get(FIELD_RESP);
+            String encode1 = fields.get(FIELD_SEC);
+            // A reply missing either field, or with one left empty, yields an empty string.
+            if (vi1 == null || vi1.isEmpty() || encode1 == null || encode1.isEmpty()) {
                 return "";
             }
-            // Parsing assumes resp= opens the body and sec= follows the first &. For
-            // resp=abc&sec=xyz, the & is at index 8, so vi1 is abc and encode1 starts at 8+4+1=13,
-            // giving xyz. A body with no & makes substring throw, which is caught below.
-            String vi1 = result.substring("resp=".length(), result.indexOf("&"));
-            String encode1 = result.substring(result.indexOf("&") + "sec=".length() + 1, result.length());
             String vi = URLDecoder.decode(vi1, "UTF-8");
             String encode = URLDecoder.decode(encode1, "UTF-8");
 
@@ -130,4 +133,44 @@
         }
     }
 
+    // 用RSA公钥加密AESKEY
+    private static String wrapKey(String password) throws Exception {
+        byte[] encryptByte = RSAUtils4Android.encryptByPublicKey(password.getBytes(), PUBLIC_KEY);
+        // The RSA output is binary, so it is Base64-encoded before being URL-encoded into sec.
+        return Base64.encode(encryptByte);
+    }
+
+    private static String buildFormBody(String req, String sec, String channel, String versionName) throws Exception {
+        // req and sec are URL-encoded. Channel and version are appended without URL encoding, so
+        // a value holding & or = would split the fields; the result has the shape
+        // req=A&sec=B&qf=C&iv=D.
+        return FIELD_REQ + "=" + URLEncoder.encode(req, "UTF-8")
+                + "&" + FIELD_SEC + "=" + URLEncoder.encode(sec, "UTF-8")
+                + "&" + FIELD_QF + "=" + channel
+                + "&" + FIELD_IV + "=" + versionName;
+    }
+
+    // Splits a reply such as resp=A&sec=B into its fields. Values stay URL-encoded; only the
+    // first = of each part separates name from value, parts without a name are skipped, and the
+    // first occurrence of a repeated name wins.
+    private static Map<String, String> parseReply(String result) {
+        Map<String, String> fields = new HashMap<>();
+        if (result == null) {
+            return fields;
+        }
+        String[] parts = result.trim().split("&");
+        for (String part : parts) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            String value = part.substring(eq + 1).trim();
+            if (!fields.containsKey(name)) {
+                fields.put(name, value);
+            }
+        }
+        return fields;
+    }
+
 }
